Clicking connect before any node is chosen still goes ahead. If the selected node in the state holder is empty, blank or null, the click saves that value as the VPN node. This overwrites whatever node was saved before. The click then asks for VPN consent or starts mode selection with no real destination. A click with no usable selection should do nothing: the earlier saved node should stay, and no consent prompt or tunnel start should happen. Clicks while already connected or connecting should keep working exactly as today, whatever the current selection.

Today `invoke` first checks whether the connection is idle, meaning neither `isConnected` nor `isConnecting` is set. In that case it casts the holder's value to String and passes it straight to `VpnNodePrefs.saveVpnNode`. Only after that does it call `VpnService.prepare`, and then it either sends the consent intent to the launcher or launches `ModeSelector`. Nothing checks that the value is a real node. A null passes the cast without complaint, and an empty or whitespace string is just as acceptable to it. Either one is persisted and the start sequence continues.

This is a real weakness in the button's own job. If the holder starts out empty, or the user clears the field, one tap on connect replaces a good saved node with nothing. The user may then see the system consent dialog for a connection that has nowhere to go. Even with consent already granted, `ModeSelector` starts with the same holder and no destination.

Here are two concrete cases. With the holder at "" and the connection idle, the present code calls `saveVpnNode(context, "")` and then `VpnService.prepare`. After that it either launches the returned intent or starts `ModeSelector`. With the new lines the same click returns `Unit.INSTANCE` at once: nothing is saved, `prepare` is not called and no coroutine starts. A null holder value behaves the same way under each version. With the holder at "de-1", both versions save "de-1" and continue exactly as before.

I put the check right after reading the value and before the save. The whole point is to keep the previously saved node intact, so rejecting later would be too late. The other places the code suggests also come too late. After `prepare` the consent dialog may already be on screen, and inside `ModeSelector` the save has already happened. Returning early from `invoke` is the simplest outcome that fits: the method already returns `Unit.INSTANCE`, and a no-op click needs no new state. I keep the `(String)` cast as it is, so a holder with some other type still throws `ClassCastException` just as it does today. The change only covers a node that is missing or blank.

For the blank test I write a small private static helper that walks the characters with `Character.isWhitespace`. I do not use `String.isBlank`, because it may not exist on the older Android API levels this code probably still targets. `trim().isEmpty()` also falls short because it only strips characters at or below the space character. A helper also keeps the branch in `invoke` short. The value that gets saved is the original string, not a trimmed copy. That way the stored format of a valid node does not change, and whatever reads it back later sees the same value as before.

The guard applies only in the idle branch. When the connection is already up or in progress, the else branch still launches `StartupInitializer` whatever the holder contains, because that path never reads the node. The file header currently says that an idle click always saves the node and calls `prepare`. I reword it to describe the ignored case. I also reword the inline comment about the cast, since it should now say that blank selections are turned away before saving and that only usable nodes are saved ahead of the consent check. The comment about `ModeSelector` sharing the holder stays true and needs no change.

A test should pin down the idle cases with the holder at "", at "   " and at null. In each case the previously saved node must be unchanged, and the launcher must receive nothing. With the holder at "de-1", the node should be saved and the flow should proceed. One more case should set `isConnected` or `isConnecting` with a blank holder and confirm that `StartupInitializer` is still launched.

@@ -1,6 +1,8 @@
 /*
- * Handles a connect button click. When neither connected nor connecting, it saves the node
- * selected in `stateHolder` and calls `VpnService.prepare`. A non-null intent means the user must
+ * Handles a connect button click. When neither connected nor connecting, it reads the node
+ * selected in `stateHolder`. If that node is missing or only whitespace, the click is ignored:
+ * nothing is saved, so a previously saved node is kept, and no consent check or coroutine starts.
+ * Otherwise it saves the node and calls `VpnService.prepare`. A non-null intent means the user must
  * grant VPN consent, so it is sent to the launcher. A null result means consent is already
  * granted, so a ModeSelector coroutine is launched instead. When already connected or connecting,
  * a StartupInitializer coroutine is launched. Both coroutines start on `scope`, so `invoke`
@@ -43,9 +45,15 @@
         Intent prepareA0;
         if (!this.isConnected && !this.isConnecting) {
             VpnNodePrefs prefs = VpnNodePrefs.INSTANCE;
-            // The held value is cast to String, so any other type throws ClassCastException. The
-            // node is saved before the consent check, even if the user later declines.
-            VpnNodePrefs.saveVpnNode(this.context, (String) this.stateHolder.getValue());
+            // The held value is cast to String, so any other type throws ClassCastException. A
+            // missing or blank node is rejected before anything is saved, so the saved node
+            // survives and no tunnel is prepared without a destination. A usable node is saved
+            // before the consent check, even if the user later declines.
+            String node = (String) this.stateHolder.getValue();
+            if (!isSelectableNode(node)) {
+                return Unit.INSTANCE;
+            }
+            VpnNodePrefs.saveVpnNode(this.context, node);
             prepareA0 = VpnService.prepare(this.context);
             if (prepareA0 != null) {
                 this.launcher.launch(prepareA0);
@@ -59,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A node is usable when it is present and holds at least one non-whitespace character.
+     * Anything else means the user has not picked a node yet.
+     */
+    private static boolean isSelectableNode(String node) {
+        if (node == null) {
+            return false;
+        }
+        for (int i = 0; i < node.length(); i++) {
+            if (!Character.isWhitespace(node.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
